In the file manager, the system Back key does not go up a folder, so leaving a deep folder means using the path bar. When the screen's view is built again, for instance after the export screen, the user starts over at the root. Back should open the parent folder, and act as it does today at the root. A rebuilt view should reopen the folder that was open. Folders returned to should appear where they were left, and newly opened ones at the top. When requests overlap, the latest folder should win, and rows tapped while a listing is awaited should do nothing.

The fragment already knows where the user is, because pathStack holds every folder from the first level below the root down to the open one. It uses that knowledge only for the path bar. onBindingReady ends with pathStack.clear() and loadDirectory(rootPath), and it registers nothing for the Back key. Back therefore goes to whatever the hosting activity does with it, which probably closes the whole screen.

The same two lines explain the lost place. pathStack is a field of the fragment, so it survives when only the view is destroyed and built again. Tapping a file navigates to the export screen, and that navigation probably replaces this fragment's view. On return, onBindingReady runs again, throws away a stack that is still correct and lists the root.

Take a stack of [A, B, C] with a file opened from C. Under the present lines a rebuilt view empties the stack and requests rootPath, so the user has to tap A, B and C again. Under the new lines the stack stays [A, B, C], three path buttons are added to the bar, and the path of C is requested. On the very first run the stack is empty, so currentPath falls back to rootPath and the result is the root, as now.

For Back I use OnBackPressedCallback with the activity's dispatcher rather than a key listener on a view, because a key listener depends on focus. The callback is bound to viewLifecycleOwner, so it goes away with the view and is registered again with the next one. It is enabled only while pathStack is not empty. At the root it is disabled, and Back falls through to the next handler, which keeps today's way out of the screen.

Going up is the same operation as checking the parent's path button: shorten the stack, rebuild the bar, list the last folder. Three places would then need that sequence, plus the title tap with an empty stack. I prefer to put the shared part into showCurrentFolder and rebuildPathBar instead of copying it again. showCurrentFolder is also the one place that sets the callback's enabled flag, so the flag follows the stack on every path through this code.

One alternative is to have Back call onPathChecked with the id of the parent bean. That fails when only one folder is in the stack, because the root has no bean there and no button. It would also depend on ids being unique within the stack, since the lookup takes the first match. Removing the last element of the stack has neither problem. onPathChecked itself keeps its name and its parameter, since RadioGroupListener calls it with the checked id.

Going back up is only half useful if a long folder reopens somewhere else than where it was left. I keep the first visible row and its pixel offset for each folder path. They are read from the LinearLayoutManager when a row is tapped, before the stack changes. For example, if B shows row 12 first, 20 pixels of it scrolled off, and the user opens C, the pair (12, -20) is stored under B's path. Back from C then lists B and applies that pair once its files arrive. The present lines store nothing of the kind.

The positions come from the layout manager and go back to it, so they do not have to match indexes in listFileItems. That matters because the RecyclerView shows listAdapter through an ImagePreviewAdapter, which might add rows of its own. If a folder has shrunk in the meantime and the stored row no longer exists, LinearLayoutManager ignores the request, so nothing throws.

A folder opened from the list should start at its top, even if it was visited earlier by the same route. Its stored pair is therefore removed before it is pushed, and restoreScroll uses row INITIAL_INDEX with offset 0 when there is no pair. The title tap clears all stored pairs, so the root it shows also starts at the first row. Checking the button of the folder that is already open stores its current place first, and the list does not jump when it is listed again.

The waiting time between a request and its files needs care. The click handler empties listFileItems at once, but the adapter keeps its old rows until the observer runs. A second tap in that interval evaluates listFileItems[position] on an empty list, for instance index 3 of size 0, and throws IndexOutOfBoundsException. Back adds another way into that interval. With getOrNull the lookup gives null and the tap is ignored. Keeping the old items instead would be worse, because the second tap would push a sibling folder onto the stack.

rememberScroll needs the same protection. While listFileItems is empty, the rows on screen may still belong to the previous folder, and storing their position under the new path would be wrong. It returns early in that case. It also returns when the layout manager has no visible row yet.

Pressing Back twice quickly launches two listings, first for B and then for A. Each loadDirectory call starts an independent coroutine, so a slow listing of B could arrive after that of A and leave the wrong files under a bar that says A. The emitted files carry no folder path that I can rely on, so I do not try to filter them in the observer. Instead loadDirectory keeps the Job and cancels the previous one. This helps as far as setSDFile suspends while it reads, which it probably does, and it is worth checking.

The order inside the click handler also changes. At present the listing is requested before pathStack.add(item). The observer will now look up the scroll place by the end of the stack, so the stack has to be right before the files can arrive. For that reason every caller changes the stack first and calls showCurrentFolder last. On a rebuilt view the observer may first receive the files of the previous listing. Those normally belong to the same folder, and the place is applied again when the fresh listing comes.

Tests should pin down that Back with [A, B, C] leaves [A, B] and requests B, that Back with [A] requests the root and disables the callback, and that a rebuilt view keeps both stack and buttons. A tap during a pending listing should change nothing. Two things still need a check on a device: that the host activity forwards Back to its dispatcher, and that this fragment is not merely hidden behind another one, where it would still take the key. If the activity itself is recreated, the new fragment instance still starts at the root, and I leave that alone here.

@@ -4,7 +4,9 @@
  * file opens the export screen with that file's path. Each listing is requested from the shared
  * view model, and the observer on its files stream refills both the local list and the adapter.
  * The path stack and the path bar's buttons are kept in the same order. Checking a path button
- * cuts the stack back to that folder, and tapping the title returns to the root.
+ * cuts the stack back to that folder, Back opens the parent folder, and tapping the title returns
+ * to the root. The stack outlives the view, so a view that is built again reopens the same folder,
+ * and a folder that is returned to is scrolled to the place where it was left.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -15,10 +17,12 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,11 +65,26 @@
     val pathStack = ArrayList<RCFileBean>()
     // SD卡根目录路径
     val rootPath:String = Environment.getExternalStorageDirectory().absolutePath
-
-
-    /**
-     * The listeners and the observer are set up first, and the root is listed last with an empty
-     * path stack, so the root itself never gets a path button.
+    // Where a folder was left, by its path: the first visible row and that row's offset in pixels.
+    private val scrollPositions = HashMap<String, Pair<Int, Int>>()
+    // The listing asked for last; asking for another one cancels it.
+    private var listingJob: Job? = null
+
+    /**
+     * Enabled only while a folder below the root is open, so that at the root Back goes on to
+     * the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openParentFolder()
+        }
+    }
+
+
+    /**
+     * The listeners and the observer are set up first, and the open folder is listed last. That
+     * is the root on the first run, and the end of the path stack when the view is built again.
+     * The root is never in the stack, so it never gets a path button.
      */
     override fun onBindingReady(dataBinding: ViewDataBinding) {
 
@@ -85,15 +104,19 @@
             Log.v("fileManager","bean:$bean"+"  position:$position"+" adapterPosition:$adapterPosition")
             // Relies on the files observer having filled listFileItems and the adapter from the
             // same list.
-            val item = listFileItems[position]
+            // While a listing is awaited the old rows are still on screen but listFileItems is
+            // empty, so a tap on one of them is ignored.
+            val item = listFileItems.getOrNull(position) ?: return@setOnDataChangedListener
+            rememberScroll()
             when {
                 item.isDirectory -> {
-                    // 进入子目录
-                    listFileItems.clear()
-                    loadDirectory(item.path)
+                    // A folder opened from the list starts at its top, even if visited before.
+                    scrollPositions.remove(item.path)
                     //更新radioGroup 按钮
                     pathStack.add(item)
                     addPathButton(item)
+                    // 进入子目录
+                    showCurrentFolder()
                 }
                 else -> {
                     // The file's path is passed under the key paramOne.
@@ -109,6 +132,7 @@
             listFileItems.addAll(files)
             listAdapter.clear()
             listAdapter.addAll(files)
+            restoreScroll()
         }
 
         //添加RadioGroup 监听事件
@@ -117,8 +141,11 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
-        pathStack.clear()
-        loadDirectory(rootPath)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The path stack is kept from the previous view, if there was one.
+        rebuildPathBar()
+        showCurrentFolder()
     }
 
     fun addPathButton(item: RCFileBean) {
@@ -155,30 +182,79 @@
         val bean = pathStack.first { it.id == checkedId }
         // With stack [A, B, C] and B's button checked, indexOf gives 1 and take(2) keeps [A, B].
         val kept = pathStack.take(pathStack.indexOf(bean) + 1)
+        // If the button is that of the open folder, its list stays where it is.
+        rememberScroll()
         pathStack.clear()
         pathStack.addAll(kept)
+        rebuildPathBar()
+        showCurrentFolder()
+    }
+
+    /** The path of the open folder: the end of the path stack, or the root if it is empty. */
+    private fun currentPath(): String {
+        return pathStack.lastOrNull()?.path ?: rootPath
+    }
+
+    /** Called by Back, which is only handled here while the path stack is not empty. */
+    private fun openParentFolder() {
+        pathStack.removeAt(pathStack.size - 1)
+        rebuildPathBar()
+        showCurrentFolder()
+    }
+
+    private fun rebuildPathBar() {
         (binding as TabBarBinding).radioGroup.removeAllViews()
+        pathStack.forEach { addPathButton(it) }
+    }
+
+    /**
+     * Lists the open folder. The path stack must be up to date before this call, because the
+     * files observer looks up the scroll position by the end of the stack.
+     */
+    private fun showCurrentFolder() {
+        backCallback.isEnabled = pathStack.isNotEmpty()
         listFileItems.clear()
-        loadDirectory(bean.path)
-        pathStack.forEach { addPathButton(it) }
+        loadDirectory(currentPath())
+    }
+
+    /**
+     * Keeps the scroll position of the open folder. While a listing is awaited the rows on screen
+     * may belong to another folder, so nothing is kept then.
+     */
+    private fun rememberScroll() {
+        if (listFileItems.isEmpty()) return
+        val recyclerView = (binding as TabBarBinding).recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+        scrollPositions[currentPath()] = Pair(first, offset)
+    }
+
+    /** Scrolls to where the open folder was left, or to its top if nothing was kept for it. */
+    private fun restoreScroll() {
+        val manager = (binding as TabBarBinding).recyclerView.layoutManager as LinearLayoutManager
+        val (position, offset) = scrollPositions[currentPath()] ?: Pair(INITIAL_INDEX, 0)
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     fun loadDirectory(path: String) {
         // Nothing is returned; the listing changes only when viewModel.files emits, which the
-        // observer in onBindingReady handles.
-        viewModel.viewModelScope.launch { viewModel.setSDFile(path) }
+        // observer in onBindingReady handles. An older listing still under way is cancelled, so
+        // that it cannot arrive after this one.
+        listingJob?.cancel()
+        listingJob = viewModel.viewModelScope.launch { viewModel.setSDFile(path) }
     }
 
     override fun onViewClick(view: View) {
         // Tapping the title clears the list, the path buttons and the stack, then lists the root,
-        // just as the first load does.
+        // from its first row.
         if(view == (binding as TabBarBinding).titleText){
-            val targetPath = rootPath
             // 重载目标目录
-            listFileItems.clear()
-            (binding as TabBarBinding).radioGroup.removeAllViews()
+            scrollPositions.clear()
             pathStack.clear()
-            loadDirectory(targetPath)
+            rebuildPathBar()
+            showCurrentFolder()
         }
     }
 
